The leave, end and end-of-meeting tests read ShadowDialog.getLatestDialog() at one instant and trust whatever it returns. Right after the leave control is used, the leave dialog may not be showing yet, so the button lookup can hit nothing or an older dialog. The end-dialog test does wait, but it captures the first dialog it sees and then waits on that same object forever. A dialog left over from an earlier step therefore makes it time out instead of finding the end dialog. These tests should wait for the right dialog to be showing before acting on it or accepting it.

Three of the four tests in this class depend on dialogs, and all three find them through ShadowDialog.getLatestDialog(). In memberLeavesAndTheOtherSeesIt and hostEndsMeetingForEveryone the call comes straight after control(room, R.id.tvLeave). The result is dereferenced at once with findViewById(R.id.btnLeaveMeeting) or findViewById(R.id.btnEndMeeting), and that view goes into tap. Nothing checks that the dialog the leave control opens actually exists and is showing at that moment.

That is fragile in two ways. If the leave dialog is not up yet and no other dialog has been shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If some earlier dialog is still the latest one, findViewById probably returns null because that dialog has no leave or end button, and tap gets a null view. memberLeavesAndTheOtherSeesIt calls giveHostTo(room, b) first, which may well go through a dialog of its own, so the second case is realistic there.

meetingEndedByHostShowsEndDialog has a real bug rather than just a race. It does Dialog end = waitFor(ShadowDialog::getLatestDialog), which returns the first non-null latest dialog. It then waits on end instanceof MeetingEndDialog && end.isShowing(). Because end is a local captured once, the second wait re-checks the same object on every poll and never looks at a newer dialog. Suppose the latest dialog is a leftover when the first wait runs, for example one from giveHostTo. Then end is that leftover, the instanceof test is false on every poll, and the test times out even though the end dialog appears a moment later. The comment says the end dialog must be the room's widget and must be showing, but the code only checks whichever dialog came first.

The fix for the end-dialog test is to read the latest dialog afresh inside the polled condition. The lambda fetches ShadowDialog.getLatestDialog() each time and returns it only when it is a MeetingEndDialog and is showing, otherwise null. That way waitFor keeps polling until the right dialog shows up. waitFor already hands back a non-null result from a supplier, as the existing waitFor(ShadowDialog::getLatestDialog) shows, so I keep that form and get the dialog back as end.

I also want the test to prove the end dialog is new. So I record the latest dialog, if there is one, right after giveHostTo and before B posts vcs/conference/stop. The polled condition then also requires the dialog to be a different object from that one. This is stricter than today, not looser: it still requires the MeetingEndDialog type and isShowing, and it adds that the dialog appeared after the conference was stopped. I keep waitFor(room::isFinishing) where it is, so the order of checks does not change. After the wait, an assertTrue(end.isShowing()) makes the final state explicit and uses the returned dialog. assertTrue is already imported.

For the two tap sites I add one small private static helper to the class rather than repeating the polling lambda. It takes a button id and polls with waitFor. Each poll reads the latest dialog, and if that dialog is non-null and showing it returns findViewById(id), otherwise null. Since a null result means keep waiting, a dialog that lacks the requested button is skipped the same way as no dialog at all. That covers the not-yet-shown case and the stale-dialog case together. The helper returns a View, so android.view.View has to be imported. The callers pass the R.id constants they pass today, and tap receives a View exactly as before.

I also considered waiting only for getLatestDialog() to be non-null and then calling findViewById on it. That repeats the end-dialog bug on a smaller scale, because a leftover dialog satisfies non-null immediately. Polling until the specific button can be found in a showing dialog ties the wait to what the test actually needs. I also rejected a generic "wait until dialog count changes" approach. Nothing in these lines exposes dialog counts, and it would not say which dialog to use.

Here are the end test before and after. Say a dialog from handing over the host role is still the latest when B stops the conference. Today the first waitFor returns that dialog immediately, and the second waitFor evaluates false instanceof-and-showing on it until the helper's timeout, so the test fails. With the new lines, the first polls see the leftover dialog. It is the same object as before and is not a MeetingEndDialog, so they return null. Once the room shows its end dialog, the poll returns it and the test proceeds.

For memberLeavesAndTheOtherSeesIt, take the moment after control(room, R.id.tvLeave) when the leave dialog is not yet the latest. Today getLatestDialog() yields either null, which throws at findViewById, or the older dialog, which yields a null button handed to tap. With the helper, those polls return null and the test waits. When the leave dialog is showing, findViewById(R.id.btnLeaveMeeting) returns the button and tap gets a real view. If the dialog is already up, the first poll succeeds and behaviour matches today's path.

Edge cases: the helper does not dismiss or otherwise touch dialogs, so a still-showing older dialog that happens to contain the same button id would be accepted. That is no worse than today, and the ids here are specific to the leave dialog. The lambdas capture only the id parameter and the before local, both effectively final. reentersAfterMqttConnectionDrops uses no dialogs and stays as it is. The rule field and the helpers used from RoomJobsTest are unchanged.

What the tests then pin down: the leave and end buttons are tapped in the dialog the leave control actually opened, and only once it is showing. The end-of-meeting dialog must be a MeetingEndDialog that appeared after the stop request and is showing. The notification awaits and the finishing checks keep their current predicates and order.

@@ -8,6 +8,7 @@
 package com.ys7.ezm;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.pellalio.vcs.Models;
 import com.pellalio.vcs.RoomServer;
@@ -39,6 +40,18 @@
     @Rule
     public final RoomJobsTest room8 = new RoomJobsTest();
 
+    /**
+     * The button with the given id in the dialog the leave control opens, once that dialog is
+     * showing. The latest dialog is read afresh on every poll, so neither a dialog that is not
+     * shown yet nor one left over from an earlier step is used by mistake.
+     */
+    private static View leaveDialogButton(int id) {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d.findViewById(id) : null;
+        });
+    }
+
     @Test
     public void memberLeavesAndTheOtherSeesIt() {
         RoomActivity room = hostRoom("13810000161");
@@ -48,8 +61,8 @@
         String me = presenter(room).getSelfAccount().getId();
         control(room, R.id.tvLeave);
         // The leave control opens a dialog, and this button leaves the room without ending it for
-        // the others.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeaveMeeting));
+        // the others. The button is looked up only once that dialog is showing.
+        tap(leaveDialogButton(R.id.btnLeaveMeeting));
         // B keeps waiting until an exit notice naming A's account arrives over its connection.
         b.await(Models.Command.CMD_Room_NotifyExit, RoomServer.ExitNotify.parser(), n -> n.getAccount().getId().equals(me));
         waitFor(room::isFinishing);
@@ -61,7 +74,7 @@
         RoomJobsTest.Peer b = room8.joined(room, "13810000172", "Bob");
         control(room, R.id.tvLeave);
         // Ending instead of leaving: the end button of the same dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnEndMeeting));
+        tap(leaveDialogButton(R.id.btnEndMeeting));
         // The ended notice must name the room B joined, not just any room.
         b.await(Models.Command.CMD_Room_NotifyEnded, RoomServer.RoomEndedNotify.parser(), n -> n.getRoomId().equals(b.roomId));
         waitFor(room::isFinishing);
@@ -72,15 +85,22 @@
         RoomActivity room = hostRoom("13810000181");
         RoomJobsTest.Peer b = room8.joined(room, "13810000182", "Bob");
         giveHostTo(room, b);
+        // The dialog left over from handing the host role to B, if any; the end dialog must be a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // B, now host, stops the conference through the backend's HTTP API; the JSON reply's code
         // must be the string 200.
         assertEquals("200", b.post("vcs/conference/stop", "conf_id", b.confId).get("code").getAsString());
         waitFor(room::isFinishing);
-        // waitFor hands back the dialog once one exists.
-        Dialog end = waitFor(ShadowDialog::getLatestDialog);
-        // The end dialog must be the room's own end-of-meeting widget and must be showing, not
-        // just created.
-        waitFor(() -> end instanceof com.ys7.ezm.ui.widget.MeetingEndDialog && end.isShowing());
+        // The latest dialog is read afresh on every poll: whichever dialog is latest when the wait
+        // starts may be a leftover, and the end dialog only replaces it later. The end dialog must
+        // be a new one, the room's own end-of-meeting widget, and must be showing, not just
+        // created; waitFor hands it back once it is.
+        Dialog end = waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d instanceof com.ys7.ezm.ui.widget.MeetingEndDialog && d.isShowing() ? d : null;
+        });
+        assertTrue(end.isShowing());
     }
 
     @Test
